Choosing a book type while an earlier choice is still being saved can lose the newer choice. No further save starts, yet the screen may report success for the first one, so the stored type and the last type picked can disagree without any hint to the user. Which of the two types ends up stored also depends on timing.

The last type the user picks should always be the one that gets saved, and success or failure should be reported for that last choice only. Picking the type already being saved should not cause another save.

The weakness is in how updateBookInfo treats a request that arrives while a BookInfoUpdateTask is running. It calls setBookType on mBookInfo in every case, but creates and executes a task only when the field is null or its status is not RUNNING. The comment there says as much: the new type is stored on the record, and no second task starts. Nothing in that branch remembers that a write is still owed.

The other half of the problem is where the values are read. doInBackground calls ModelValues.toBookInfoValues(mBookInfo) on the worker thread, while setBookType runs on whichever thread calls updateBookInfo, presumably the main one. So the running task shares a mutable record with the code that changes it, and what it writes depends on whether the conversion happens before or after the second choice.

Take a user who picks "retail" and then "service" while the first save runs. Today, if the worker has already converted the record, the row gets "retail", update returns 1, the result is true and showNoResult is called. mBookInfo meanwhile holds "service", which nobody writes. If the worker has not yet converted the record, the row gets "service" through the first task. One pair of taps has two possible stored results, and the view hears success in both.

With the new behaviour the first task carries values fixed at "retail" from before it starts. The second request finds a task in mBookInfoUpdateTask, sees that it is writing a different type, and puts "service" in mPendingBookType. When the first task ends, "service" is taken out and handed to updateBookInfo, which starts a second task. The row ends at "service" whatever the timing, and showNoResult follows only if that second write changes exactly one row.

One alternative is to cancel the running task and start a new one at once. I don't want that, because cancelling an AsyncTask only interrupts its thread; a provider update already under way may well complete, and the view would never hear of it. Letting the first write finish and following it with the newer one gives a definite order. Simply executing a second task immediately would also probably serialise on current platforms, but every tap would then add a write and each one would report its own outcome.

A single waiting slot is enough, not a queue. The user wants one final type, so of three choices made during one save only the latest matters. With "retail" running and then "service" and "wholesale" picked, the slot ends with "wholesale" and "service" is never written. That keeps the work at one extra save after the running one, however many taps arrive during it.

The slot must also be emptied when the user returns to the type being saved. With "retail" running, picking "service" and then "retail" again should leave "retail" stored. The task therefore remembers its own type and answers isWriting; on a match, mPendingBookType becomes null. This covers a plain double tap too: the second "retail" matches, nothing waits, and there is still just one save, as there is today.

The waiting choice lives in its own field rather than on mBookInfo, because the record may be replaced in the meantime. A load that finishes sets mBookInfo to a freshly parsed record, and a successful write probably prompts the provider to deliver one. A type held only on the old object would vanish with it. Holding the string and applying it in startUpdate means it always lands on whichever record is current when the write begins.

Converting the record to ContentValues moves to startUpdate, just before the task is created, so the task owns its values and no longer touches mBookInfo. I expect toBookInfoValues to be a plain copy of fields, cheap enough for the main thread; that is worth a quick check. The provider call itself stays in doInBackground, with the same URI, null selection and one-row success test.

The end of a task needs care, because AsyncTask still reports RUNNING during onPostExecute and only becomes FINISHED afterwards. If I kept the status check and called updateBookInfo from there, the waiting choice would be put straight back in the slot and never written. So onPostExecute first sets mBookInfoUpdateTask to null, and updateBookInfo uses the field itself as the sign of a running task. The field is assigned just before execute, so the two agree for the whole run.

When a choice is waiting, onPostExecute clears the results and returns before it reaches the success and failure branches. Reporting "retail" as done would be misleading when the user has moved on, and the view probably treats showNoResult as the cue to leave the screen, which could cancel the second write. The same goes for a failed first write: if "retail" changes zero rows but "service" then changes one, the user sees success, which is true of what they last asked for.

Passing the waiting type through updateBookInfo, rather than straight to startUpdate, keeps the existing rejection in force. If a reload in between leaves no parsed record, the choice is refused with the usual 更新失败 message instead of failing on a null record. That is the right answer even if the first write succeeded, since the last choice has not been saved. A waiting string is never empty, because only a non-empty type gets as far as the slot.

Leaving the screen has to drop the waiting choice along with the running task. onDestroyView already cancels the task, and a cancelled AsyncTask skips onPostExecute, so nothing would follow up the slot anyway. But a stale value left there could be picked up after a later, unrelated save if the presenter were used again, and would overwrite that save. Clearing it beside the task reference rules this out.

A test should hold the background work still, pick two different types, then let it run, and check that the provider receives the first type and then the second, with showNoResult called once at the end. Further cases worth pinning are the same type picked twice giving one update, "retail", "service", "retail" giving one update, a failed first write followed by a successful second reporting only success, and destroying the view with a choice waiting giving no second update. A single choice with no overlap should still give one write and one report.

@@ -3,7 +3,9 @@
  * mBookInfo, and later writes a chosen book type back to the provider on a background AsyncTask,
  * reporting loading, success and failure to the view. loadBookInfoData must have delivered a
  * parsed record before updateBookInfo can succeed; otherwise the update is rejected with an error
- * message. onDestroyView cancels any running update and destroys the loader.
+ * message. A different type chosen while an update runs waits and is written when that update ends;
+ * only the latest waiting choice is kept, and only the outcome of the last write is reported.
+ * onDestroyView drops a waiting choice, cancels any running update and destroys the loader.
  */
 package com.melvaren.app.presenter.impl.guidepage;
 
@@ -46,14 +48,20 @@
      */
     private LoaderManager mSupportLoaderManager;
     /**
-     * Stays null until a load finishes with a cursor that parses; updateBookInfo changes it in
-     * memory and the task writes it back.
+     * Stays null until a load finishes with a cursor that parses; startUpdate changes its type and
+     * hands a copy of its values to the task. A later load may replace it while a task runs.
      */
     private BookInfo mBookInfo;
     /**
-     * Lets updateBookInfo avoid starting a second task while one is still running.
+     * The running task, or null when none runs. Lets updateBookInfo avoid starting a second task
+     * while one is still running.
      */
     private BookInfoUpdateTask mBookInfoUpdateTask;
+    /**
+     * The latest type chosen while a task was writing a different one; null when nothing waits.
+     * It is kept apart from mBookInfo so that a reload cannot discard it.
+     */
+    private String mPendingBookType;
     /**
      * Null when the view is not a LocationSearchView, which is why every view call is guarded.
      */
@@ -109,6 +117,8 @@
             // destroyed.
             mBookInfoUpdateTask.cancel(true);
             mBookInfoUpdateTask = null;
+            // Only a finishing task picks up the waiting choice, so it is dropped with the task.
+            mPendingBookType = null;
         }
 
         if (mSupportLoaderManager != null) {
@@ -151,14 +161,15 @@
                     mChooseTypeView.showSearchError("更新失败");
                     return;
                 }
-                // The task reads mBookInfo in the background, so the type must be set before it
-                // starts.
-                mBookInfo.setBookType(bookType);
-                // While a task is running, the new type is still stored on mBookInfo, but no
-                // second task starts.
-                if (mBookInfoUpdateTask == null || mBookInfoUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    mBookInfoUpdateTask = new BookInfoUpdateTask();
-                    mBookInfoUpdateTask.execute();
+                if (mBookInfoUpdateTask == null) {
+                    startUpdate(bookType);
+                } else if (mBookInfoUpdateTask.isWriting(bookType)) {
+                    // The running task already saves this type, so an earlier waiting choice is
+                    // out of date.
+                    mPendingBookType = null;
+                } else {
+                    // Written by onPostExecute once the running task has ended.
+                    mPendingBookType = bookType;
                 }
             } else {
                 mChooseTypeView.clearResults();
@@ -167,15 +178,40 @@
         }
     }
 
+    /**
+     * Starts writing the given type. Needs a loaded record and no running task.
+     */
+    private void startUpdate(String bookType) {
+        mBookInfo.setBookType(bookType);
+        // The values are taken here and not in the background, so later changes to mBookInfo
+        // cannot alter what the task writes.
+        ContentValues contentValues = ModelValues.toBookInfoValues(mBookInfo);
+        mBookInfoUpdateTask = new BookInfoUpdateTask(bookType, contentValues);
+        mBookInfoUpdateTask.execute();
+    }
+
     class BookInfoUpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The type contained in mContentValues, kept to recognise a repeated choice.
+         */
+        private final String mBookType;
+        private final ContentValues mContentValues;
+
+        BookInfoUpdateTask(String bookType, ContentValues contentValues) {
+            this.mBookType = bookType;
+            this.mContentValues = contentValues;
+        }
+
+        boolean isWriting(String bookType) {
+            return mBookType.equals(bookType);
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // 更新账本信息.
-            ContentValues contentValues = ModelValues.toBookInfoValues(mBookInfo);
-
             Uri uri = ProviderContracts.BookInfo.getBookInfoUri(mContext.getPackageName());
-            int result = mContext.getContentResolver().update(uri, contentValues, null, null);
+            int result = mContext.getContentResolver().update(uri, mContentValues, null, null);
             // Success means exactly one row changed; zero rows or several rows both count as
             // failure.
             return (result == 1);
@@ -185,8 +221,20 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // The status is still RUNNING inside onPostExecute, so the field is cleared here to
+            // let updateBookInfo start the next task.
+            mBookInfoUpdateTask = null;
+            String pendingBookType = mPendingBookType;
+            mPendingBookType = null;
+
             if (mChooseTypeView != null) {
                 mChooseTypeView.clearResults();
+            }
+
+            if (pendingBookType != null) {
+                // A newer choice replaces the one just written, so this outcome is not reported.
+                updateBookInfo(pendingBookType);
+                return;
             }
 
             if (result) {
